An HTTP job can upload only a single file with its form fields. Any screen that needs to send more than one file in the same multipart request, such as a PDF together with a second attachment, has no way to do it. It would have to split the upload into separate jobs, each with its own JobDone round and its own server call. The job should be able to post any number of files, in a chosen order, alongside the fields in one multipart/form-data request. The existing single-file upload must keep working exactly as it does now.

Today `_postmultipart` takes one form field name, a folder, a file name and a content type. It builds an `ArrayList<String[]>` holding exactly one entry of the shape field, file name, content type, full path. It passes that list to `_req.InitializePostMultipart` along with the name/value map, then hands the job to `SubmitJob`. The wrapper already accepts a list of file entries, so the limit to one file sits entirely in this method's signature.

I want a second entry point that takes a list of file descriptions and turns each one into the same four-string entry. The single-file method then becomes a thin caller of it. That gives one code path for building the request, so both forms of upload put the parts together identically.

For describing a file I add a small public static nested class with four fields: key name, folder, file name and content type. It has a no-argument constructor and one that sets all four. A raw `String[]` would also work, but it would make callers remember the order the wrapper expects: field, file name, content type, path. The single-file method already hides that order today, and the new method should hide it too. Joining the folder and file name still goes through `File.Combine`, as it does now. Field names follow the file's lower-case, underscore-prefixed style.

The existing caller posts with field "file", the current path and file name, and "application/pdf". Today that gives one part, {"file", name, "application/pdf", Combine(path, name)}. After the change, `_postmultipart` wraps those four values in one description and passes a one-element list. The loop then produces exactly the same single array in the same position, so the request is unchanged. The method still returns "", still submits through `SubmitJob` once, and `_getrequest().getUploadProgress()` still refers to the same `_req`.

Take a two-file example with "file" → a.pdf in folder X and "extra" → b.png in folder Y. The new method yields two parts in list order: first {"file", "a.pdf", ct1, Combine(X, "a.pdf")}, then {"extra", "b.png", ct2, Combine(Y, "b.png")}. I keep list order so a server that reads parts positionally sees what the caller intended.

For edge cases, a null name/value map is already replaced by an empty `LinkedHashMap`. I treat a null file list the same way and produce an empty part list, which probably makes the wrapper send a form with only the fields. An empty list behaves the same. I do not check here whether the files exist. The single-file path never did, and the wrapper probably reports a missing file through the normal failure route with `_success` false and `_errormessage` set.

Nothing else in the class needs to change. `_download`, `_getinputstream`, `_getstring` and `_release` are independent of how the request was built. The class comment gains a line saying uploads may carry several files. I need one new import, `java.util.List`, so the method accepts any list type rather than only `ArrayList`.

A test should pin down three things. A single-file `_postmultipart` must produce the identical one-entry part array it produces today. A multi-file call must keep the order and map each description's fields into the right slots, with the path built by `File.Combine`. A null file list must not throw before the request is initialized.

@@ -8,11 +8,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Class of one HTTP job. The request runs in httputils2service; when it ends, JobDone(job) is
  * called in the target module with _success and, on failure, _errormessage set. The answer is kept
- * in a file of the internal cache until _release.
+ * in a file of the internal cache until _release. A multipart upload may carry one file or several.
  */
 public class httpjob {
     public BA ba;
@@ -42,9 +43,22 @@
      * Posts the fields and one file as multipart/form-data.
      */
     public String _postmultipart(String _link, java.util.Map<String, String> _namevalues, String _field, String _dir, String _filename, String _contenttype) throws Exception {
-        ArrayList<String[]> _files = new ArrayList<String[]>();
-        _files.add(new String[]{_field, _filename, _contenttype, File.Combine(_dir, _filename)});
-        _req.InitializePostMultipart(_link, _namevalues == null ? new LinkedHashMap<String, String>() : _namevalues, _files);
+        ArrayList<multipartfiledata> _files = new ArrayList<multipartfiledata>();
+        _files.add(new multipartfiledata(_field, _dir, _filename, _contenttype));
+        return _postmultipartfiles(_link, _namevalues, _files);
+    }
+
+    /**
+     * Posts the fields and any number of files as multipart/form-data. The files are sent in list order.
+     */
+    public String _postmultipartfiles(String _link, java.util.Map<String, String> _namevalues, List<multipartfiledata> _files) throws Exception {
+        ArrayList<String[]> _parts = new ArrayList<String[]>();
+        if (_files != null) {
+            for (multipartfiledata _fd : _files) {
+                _parts.add(new String[]{_fd._keyname, _fd._filename, _fd._contenttype, File.Combine(_fd._dir, _fd._filename)});
+            }
+        }
+        _req.InitializePostMultipart(_link, _namevalues == null ? new LinkedHashMap<String, String>() : _namevalues, _parts);
         Common.CallSubDelayed2(ba, httputils2service.getObject(), "SubmitJob", this);
         return "";
     }
@@ -67,4 +81,24 @@
         File.Delete(httputils2service._tempfolder, _taskid);
         return "";
     }
+
+    /**
+     * One file of a multipart upload: the form field, the folder and name of the file and its content type.
+     */
+    public static class multipartfiledata {
+        public String _keyname = "";
+        public String _dir = "";
+        public String _filename = "";
+        public String _contenttype = "";
+
+        public multipartfiledata() {
+        }
+
+        public multipartfiledata(String _keyname, String _dir, String _filename, String _contenttype) {
+            this._keyname = _keyname;
+            this._dir = _dir;
+            this._filename = _filename;
+            this._contenttype = _contenttype;
+        }
+    }
 }
